Make a tap move the check mark right away in the single-choice survey list

In the survey choice list, tapping a row reports the choice but does not move the check mark. The mark moves only once the screen sets the selected index again and rebinds the rows. Until then, tapping a row's card leaves the old row checked. Tapping a radio button directly can leave two rows checked at once.

Add an opt-in option so that a tap first moves the selection to the tapped row and redraws only the two affected rows. Screens can also move or clear the selection from code the same way. Default behaviour stays as it is now.

The adapter draws a single-choice list. Each row's radio button is checked only when `frag_id` equals the row's position. Every bind resets the check first, so recycled holders do not carry stale marks. Both the card and the radio button have click listeners. Both call `SurveyActivity.SelectData` with the item's id and position, inside a try that swallows everything. Nothing in the adapter ever writes `frag_id` after construction. The checked row can only follow a tap if the activity assigns the field and rebinds the list.

That gap shows up in two ways. Take a list of three rows with `frag_id` 0. If the user taps the card of row 2, row 0 stays checked and row 2 stays unchecked until the activity reacts. If the user taps row 2's radio button itself, the widget checks itself on click, so rows 0 and 2 both show a check mark. `frag_id` still says 0. A screen that wants instant feedback has to re-implement the bookkeeping itself. It would probably do that with a full `notifyDataSetChanged` that redraws every row.

I want the adapter to own this bookkeeping, but only when asked. The activity builds the adapter with a four-argument constructor, passing its own `select_rd` value as the starting index. It may already set `frag_id` and rebind inside `SelectData`. Changing the default tap behaviour could therefore double up or clash with that logic. So I add a public boolean `check_on_tap`, false by default, in the same public-field style the class already uses for `frag_id` and `list_item`. I also add a public `setSelected(int)` that screens can call from code to move or clear the selection. The constructor and every existing field stay exactly as they are, so the current call site compiles and behaves the same.

`setSelected` remembers the old `frag_id` and stores the new one. It then calls `notifyItemChanged` for the old row and the new row, each only when it lies within `0..list_data.size()-1`. That matches the existing rule that any out-of-range value, such as -1, leaves every row unchecked. Passing -1 therefore clears the selection and rebinds just the previously checked row. If the new position equals the current one, the method returns early and nothing is redrawn. The onBind code already resets and recomputes the check from `frag_id`, so rebinding those two rows is enough to leave exactly one mark.

I considered a full `notifyDataSetChanged` instead. However, only two rows ever change, and targeted notifications keep the other rows and any item animations undisturbed.

The two click listeners are currently identical copies. Since both now need the same optional step, I fold them into one `View.OnClickListener` created per bind and attach it to both the card and the radio button. The listener calls `setSelected(position)` when `check_on_tap` is set, and then calls `SelectData` exactly as before, with the same swallowed exception. Moving the selection first matters: if the activity reads `adapter.frag_id` inside `SelectData`, it already sees the tapped row. If the activity also rebinds on its own, the extra work is harmless.

Working the earlier example with the option on: three rows, `frag_id` 0, tap row 2's card. `frag_id` becomes 2, rows 0 and 2 are marked changed, and `SelectData(id of row 2, 2)` runs; when the two rows are rebound, row 0 loses its check and row 2 gains it. Tapping row 2's radio button gives the same end state; the rebind simply confirms the check the widget already set. With the option off, both taps behave exactly as today. The header comment states flatly that the adapter never changes `frag_id`, so it has to be reworded to describe the default and the new option.

A test should pin down several things. With the option off, a tap leaves `frag_id` unchanged and still calls `SelectData`. With it on, a tap sets `frag_id` to the tapped position and notifies exactly the old and new rows. `setSelected(-1)` notifies only the old row. Calling `setSelected` with the current index notifies nothing. An initial `frag_id` outside the list's range is not notified when the selection moves away from it.

@@ -1,8 +1,10 @@
 /*
  * Lists BaseDataObj titles as single-choice rows, where frag_id holds the index of the row whose
  * radio button is checked. A tap on either the card or the radio button reports the item's id and
- * position to SurveyActivity.SelectData. The adapter itself never changes frag_id, so the checked
- * row moves only when frag_id is set and the rows are bound again. Any exception from those calls
+ * position to SurveyActivity.SelectData. By default the adapter never changes frag_id, so the
+ * checked row moves only when frag_id is set and the rows are bound again. With check_on_tap set,
+ * a tap first moves frag_id to the tapped row and rebinds only the old and new rows, and
+ * setSelected does the same for callers. Any exception from the SelectData calls
  * is swallowed, including a failed cast when the context is not a SurveyActivity.
  */
 package com.jaldalin.echosystem.view;
@@ -33,6 +35,12 @@
      * 0..size-1, such as -1, leaves every row unchecked.
      */
     public int frag_id;
+
+    /**
+     * When true, tapping a row moves frag_id to that row and redraws the old and new rows before
+     * SelectData is called. Off by default, leaving frag_id to the caller.
+     */
+    public boolean check_on_tap = false;
     // Constructor
     public ListBaseAdapter(Context c, int frag_id, int list_item, ArrayList<BaseDataObj> arl) {
         mContext = c;
@@ -77,27 +85,41 @@
         if(frag_id == position){
             holder1.select_rd.setChecked(true);
         }
-        holder1.card_view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener select_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(check_on_tap){
+                    setSelected(position);
+                }
                 try {
                     ((SurveyActivity) mContext).SelectData(list_data.get(position).getId(), position);
                 } catch (Exception e) {
                 }
             }
-        });
-        holder1.select_rd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ((SurveyActivity) mContext).SelectData(list_data.get(position).getId(), position);
-                } catch (Exception e) {
-                }
-            }
-        });
+        };
+        holder1.card_view.setOnClickListener(select_listener);
+        holder1.select_rd.setOnClickListener(select_listener);
     }
     @Override
     public int getItemCount() {
         return list_data.size();
     }
+
+    /**
+     * Moves the check mark to the given row and rebinds only the previous and the new row.
+     * A position outside 0..size-1, such as -1, clears the selection.
+     */
+    public void setSelected(int position) {
+        int previous = frag_id;
+        if(previous == position){
+            return;
+        }
+        frag_id = position;
+        if(previous >= 0 && previous < list_data.size()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < list_data.size()){
+            notifyItemChanged(position);
+        }
+    }
 }
